Tapping a preset message refreshes more than it needs to. Every tap fully rebinds the tapped row and the previously selected one, text included, even when the same row is tapped again or when the list has no highlight to show. Each rebind also sets up tap handling afresh, and the refreshed rows can flicker.

Make a tap repaint only the highlight and icon, and only when the selection moves in selectable mode. The callback must still run on every tap, after the new selection is recorded. A tap on a row that no longer has a place in the list should do nothing.

The tap handler treats a change of selection as a change of the whole row. It stores the new index in selectedPosition, calls notifyItemChanged for the old index if that is not negative, calls it again for the tapped one, and then runs onSelected. Neither notification says what changed, so RecyclerView has to assume everything did and sends both rows through the full onBindViewHolder, which sets the text and the icon and builds a new click listener.

That has a visible side too. With a bare notifyItemChanged, RecyclerView's default animator normally fades an old view of the row out and a new one in. For a message whose text has not changed, that is a flicker and nothing more. Whether the screen installs a different animator still has to be checked, but the adapter should not depend on that to look calm.

Two cases do work for no result at all. If row 5 is selected and row 5 is tapped, the old and new index are both 5, so the same row is announced twice and comes back looking exactly as it did. In non-selectable mode the rows always show their own icon, so a tap cannot alter any row, yet the tapped one is rebound every time, and from the second tap on so is the one before it.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker, SELECTION_CHANGED, with both notifications. When the payload list is empty, the new overload falls through to the ordinary full bind; otherwise it calls bindSelection, which sets the icon and, in selectable mode, the background. With a payload present the default animator also keeps the same holder, so the fade goes away.

I considered finding the two visible holders and painting them directly from the tap. That would need a reference to the RecyclerView, and it would need its own answer for a previously selected row that has scrolled off screen. With notifications that case takes care of itself: a row that is not laid out gets a full bind when it returns, and the full bind also goes through bindSelection and compares against the current selectedPosition.

The existing branch on selectable stays the single place that decides how a row looks. I give it its own method, called from both the full and the partial bind, so the two paths cannot drift apart. It looks the message up again by position, since an unselected row needs msg.iconRes; that is a cheap list read.

The click listener should not belong to binding either. At present each bind allocates one that captures the position it was bound with. I attach it once, in onCreateViewHolder, and let it ask the holder for getAdapterPosition when the tap arrives. This brings one new case: the holder can answer NO_POSITION when its row is gone or the list is waiting to be laid out after a wholesale reset. There is no message to select then, so the tap is dropped and the callback does not run. A pending change notification does not cause that answer, so a quick second tap on the same row still counts.

That second tap matters. SelectMessageFragment passes a flag called doubleTap as the selectable argument, so a repeated tap on the chosen row probably means "use this one". The equality check therefore guards only the notifications. onSelected.run() stays outside it and runs for every tap with a valid position. The order also holds: selectedPosition is assigned first, because the fragment reads getSelectedMsg and must get the message just tapped.

Take selectable mode with row 2 selected and a tap on row 5. Today oldSelection is 2, selectedPosition becomes 5, and rows 2 and 5 are both bound in full, text and listener included. With the new code the same two indexes are announced with the marker, row 2 gets its own icon and no background, row 5 gets the highlight, and neither text is set again. A second tap on row 5 today announces 5 twice; afterwards it announces nothing and only runs the callback.

Now take non-selectable mode, where selectedPosition starts at -1, and a first tap on row 3. Today the check on oldSelection skips -1, row 3 is rebound to the same content, and the callback runs. Afterwards selectedPosition still becomes 3 and the callback still runs, but no row is announced. The check against a negative index is no longer needed: notifications now go out only in selectable mode, which starts at row 0, so the old index there is always a real row.

The class comment says a tap rebinds the old and new rows, which stops being true, so I reword it to say the highlight is repainted if it moved. The selectable field gets a short description as well, because select now relies on the fact that rows look the same before and after a tap when it is false. The constructor, getSelectedPosition and getSelectedMsg need no change, so the fragment keeps compiling as it is.

A test should register an adapter data observer and count the notifications. In selectable mode, moving from row 2 to row 5 gives exactly one for each, both with a payload; tapping row 5 again gives none; and non-selectable mode never gives any. In all three the callback runs once per tap and sees the tapped message. Another test should call the three-argument bind with a non-empty payload list on a holder whose text was altered by hand and confirm that the text survives while the icon and background follow the selection.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of preset messages, each row with its text and an icon, and reports taps through
- * the onSelected callback. A tap records the row as selectedPosition, rebinds the old and new
- * rows, then runs the callback, so the caller can read getSelectedMsg from inside it. In
+ * the onSelected callback. A tap records the row as selectedPosition, repaints the highlight if it
+ * moved, then runs the callback, so the caller can read getSelectedMsg from inside it. In
  * selectable mode the chosen row gets a gray background and a selected icon; otherwise rows always
  * show their own icon.
  */
@@ -24,13 +24,38 @@
     @Override
     public SelectMessageAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_select_message, parent, false);
-        return new VH(itemView);
+        final VH holder = new VH(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may have left the list while its view is still on screen.
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SelectMessageAdapter.VH holder, final int position) {
+    public void onBindViewHolder(SelectMessageAdapter.VH holder, int position) {
+        holder.messageText.setText(messages.get(position).text);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectMessageAdapter.VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, and it leaves the text alone.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(VH holder, int position) {
         HardcodedMessages.Msg msg = messages.get(position);
-        holder.messageText.setText(msg.text);
         // Only selectable mode resets the background, because only that mode ever sets one.
         if (selectable) {
             if (selectedPosition == position) {
@@ -43,21 +68,22 @@
         } else {
             holder.iconView.setImageResource(msg.iconRes);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: row 2 is selected and row 5 is tapped, so rows 2 and 5 are both
-                // rebound; 2 loses the highlight and 5 gains it. Before the first tap in
-                // non-selectable mode the old index is -1, and the check skips it.
-                int oldSelection = selectedPosition;
-                selectedPosition = position;
-                if (oldSelection >= 0) {
-                    notifyItemChanged(oldSelection);
-                }
-                notifyItemChanged(position);
-                onSelected.run();
-            }
-        });
+    }
+
+    /**
+     * Records the tapped row, moves the highlight if needed, then runs the callback. The callback
+     * runs on every tap, also on the row that is already selected.
+     */
+    private void select(int position) {
+        int oldSelection = selectedPosition;
+        selectedPosition = position;
+        // Example: row 2 is selected and row 5 is tapped, so 2 loses the highlight and 5 gains
+        // it. Selectable mode starts at row 0, so the old index is always a real row here.
+        if (selectable && oldSelection != position) {
+            notifyItemChanged(oldSelection, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        onSelected.run();
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -73,6 +99,11 @@
         }
     }
 
+    /**
+     * Change payload for a row whose highlight changed while its message stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     final Context context;
     private final List<HardcodedMessages.Msg> messages;
     private final LayoutInflater inflater;
@@ -82,6 +113,9 @@
      * mode until a tap.
      */
     int selectedPosition;
+    /**
+     * Whether the chosen row is highlighted. If false, a tap changes the look of no row.
+     */
     final boolean selectable;
 
     public SelectMessageAdapter(Context context, List<HardcodedMessages.Msg> messages, boolean selectable, Runnable onSelected) {
